When switching the conversation list in or out of edit mode goes wrong, the user gets a generic error dialog, or nothing at all, and the log barely helps. A switch requested before the adapter exists leaves no log entry, and other failures print a bare stack trace without saying which mode was requested or what state the screen was in. Every such failure, including one where the dialog itself cannot be shown, should be logged under the fragment's own tag with enough state to diagnose it. Names, search text and message content must stay out of the log. Dialogs and edit mode behaviour stay the same.

setEditMode has two ways to fail, and neither explains itself. If adapter is null, it goes straight to building a SweetAlertDialog and returns, so the log never records that the call came too early. If something throws while the mode is being switched, the catch block calls e.printStackTrace() and then either builds another dialog or, when activity is null, returns silently. Both dialogs have their own catch, and those also only print a trace.

The gap is context rather than the exception itself. On Android, printStackTrace() ends up in logcat under the System.err tag at warning level, mixed with everything else that prints there. It shows where the code broke, but not whether the caller was entering or leaving edit mode, whether the fragment was still added, or whether there was an activity. The null adapter path is worse, because no exception exists and so nothing is written at all. It is a realistic path: the pager adapter creates the fragment with a plain new ConversationFragment(), so there is a period in which the object exists and its fields are not set up.

I want every failure logged through android.util.Log under TAG, which the swipe callback already uses for its own messages. The two primary failures need the same facts, so I put them in one small private method, describeState(), instead of building two strings that drift apart. It reports whether the fragment is added, whether activity and the views are there, the adapter's edit mode or "none", and the sizes of conversations and pendingCheckedThreadIds. The two dialog failures come right after a primary entry, so they only need their own message and the exception. For the early call I also log context, since a dialog needs a suitable one and its printed form normally gives the class away.

The method runs inside a catch block, so it must not throw. That is why I leave out the number of checked rows, tempting as it is: getCheckedCount() walks the SMS objects, and if that walk is what failed, repeating it would throw a second time from the catch and turn a handled error into a crash. Reading the list sizes carries no such risk. Every field that may be unset is only compared with null, and the adapter is asked for its mode only when it exists.

Privacy sets the other limit. This screen holds contact names, search text and message content, and none of that belongs in logcat. Flags and sizes are enough to tell a lifecycle problem from a data problem, and the comment on the method states the rule so that a later addition does not quietly break it.

Take setEditMode(true, context) on a fragment that has just been constructed, with both lists empty. At present the log gets nothing unless the dialog also fails. With the new lines it gets "setEditMode(true) called before the adapter exists: added=false, activity=false, views=false, adapterEditMode=none, conversations=0, pendingChecked=0". Or take setEditMode(false, context) throwing with 12 conversations loaded and no activity. Today that is a bare trace followed by a silent return. Afterwards the entry begins "setEditMode(false) failed: added=false, activity=false", carries conversations=12 and the trace, and a warning follows saying that no dialog is shown.

What the user sees does not move. The null activity check still returns before any dialog is built, the early path still returns after its dialog attempt, and all three exceptions stay caught where they are caught now. The one difference someone watching logcat may notice is that these traces leave System.err and appear as errors under TAG, so a filter on the old tag no longer finds them.

A test should call setEditMode on a fresh fragment and check that one error entry under TAG holds the requested mode and adapterEditMode=none. A second should make the adapter throw with activity null, then check that the exception is attached, that the warning follows, and that nothing escapes the method. It is also worth asserting that a loaded contact's name appears in neither entry.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,8 @@
    */
   public void setEditMode(boolean mode, final Context context) {
     if (adapter == null) {
+      Log.e(TAG, "setEditMode(" + mode + ") called before the adapter exists: "
+          + describeState());
       try {
         SweetAlertDialog dialogError =
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
@@ -227,7 +230,8 @@
         dialogError.setCanceledOnTouchOutside(true);
         dialogError.show();
       } catch (Exception e) {
-        e.printStackTrace();
+        // The dialog needs an Activity, so the context that was passed in is the first suspect.
+        Log.e(TAG, "Could not show the missing adapter dialog, context=" + context, e);
       }
       return;
     }
@@ -264,8 +268,12 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
-      if (activity == null) return;
+      Log.e(TAG, "setEditMode(" + mode + ") failed: " + describeState(), e);
+      if (activity == null) {
+        // Nothing reaches the screen in this case, so the log is the only trace of the failure.
+        Log.w(TAG, "No activity for the edit mode error dialog, so none is shown");
+        return;
+      }
       try {
         SweetAlertDialog dialogError =
             new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
@@ -277,9 +285,25 @@
         dialogError.setCanceledOnTouchOutside(true);
         dialogError.show();
       } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+        Log.e(TAG, "Could not show the edit mode error dialog", ex);
+      }
+    }
+  }
+
+  /**
+   * Summarises the fragment's state for the failure logs in setEditMode. It holds flags and sizes
+   * only, never contact names, search text or message content. It runs inside a catch block, so it
+   * must not throw: unset fields are only compared with null, and the checked rows are not
+   * counted, because walking the SMS objects may be what failed.
+   */
+  private String describeState() {
+    return "added=" + isAdded()
+        + ", activity=" + (activity != null)
+        + ", views=" + (bottomView != null)
+        + ", adapterEditMode="
+        + (adapter == null ? "none" : String.valueOf(adapter.isEditMode()))
+        + ", conversations=" + conversations.size()
+        + ", pendingChecked=" + pendingCheckedThreadIds.size();
   }
 
   @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
